The player offers only 5-second skips, so reaching a distant point in a long video takes many presses, and the progress bar merely displays. Viewers should be able to touch or drag along the progress bar to pick a position. While the finger is down, the current time and bar should follow it and the controls should stay up. Playback should jump once, on release, and the auto-hide wait should then start afresh. An interrupted touch should leave playback where it was. Touches beside the bar, or on a video of unknown length, should not seek.

The progress bar in this screen is output only. Two places write to it, the buffering callback and the repeating timer tick, and both copy the player's current position into the time label and, in whole seconds, into the bar. Nothing reads a touch from it. The header comment sums up the navigation on offer as 5-second skips, and that is a poor tool for anything longer than a short clip.

Take a video of 90,500 ms that a viewer wants to see from the middle. With 5-second steps from the start, it takes nine presses to reach 45,000 ms. With a bar that answers touch, it is one gesture. If the bar starts at screen x 200 and is 600 pixels wide, a finger at x 500 is 300 pixels in, and 90,500 * 300 / 600 gives 45,250 ms. The label then shows that time and the bar stands at 45.

The obvious alternative is to swap the ProgressBar for a SeekBar, which brings dragging with it. That means changing the layout resource and probably its styling too, and the activity looks the view up as a ProgressBar. I prefer to keep the view as it is and interpret touches in the activity, where the player, the duration and the auto-hide state already live. The layout stays untouched that way.

I put the touch listener on mGroupProgress rather than on the bar itself. A horizontal progress bar is often only a few pixels high and hard to hit, while the row around it is probably taller. The position is still measured against the bar: I take its left edge on screen and compare it with the event's rawX. That works however the bar is nested inside the row, so I need no assumption about the layout.

Listening on the whole row has one trap. The row probably holds the time labels as well, and if I simply clamped every touch to the ends of the bar, a tap on the current-time label would throw the viewer back to 0. So a gesture only begins when the finger lands within the bar's horizontal extent. With the numbers above, a touch at x 150 has an offset of -50 and is refused, and the listener returns false so the touch is handled as it would be without it.

Once a gesture has begun, the rule is looser. People overshoot, and dragging past the right end should mean the end. At x 900 the offset is 700, which is clamped to 600 and yields the full 90,500 ms. Overshooting to the left yields 0 in the same way. The arithmetic is in Long, so multiplying a duration in milliseconds by a pixel count cannot overflow for any realistic file.

The more interesting problem is who owns the label and the bar during the drag. The tick runs every 500 ms and writes the player's position without conditions. If playback is at 12,000 ms while the finger rests at 45,250 ms, the present tick would pull the bar back to 12. The buffering callback would do the same whenever it fires. Both therefore have to stand back while a finger is down, so I need a flag that says so.

As three sources now display a position, I want one small helper, showPosition, that formats the label and sets the bar in whole seconds. The tick and the buffering callback currently spell out the same pair of statements, and a third copy for the finger would invite them to drift apart. For a given position the helper produces what those statements produce: 12,000 ms still gives the formatted time and 12 on the bar.

The auto-hide countdown needs the same care. While controlsVisible is true, each tick increments hideCounter, and reaching hideDelayTicks makes the control group invisible. A slow, careful drag can easily outlast that, and the bar would vanish under the finger. The countdown must stand still during the gesture and start from zero after it, so the viewer has the full wait to correct the choice. The play icon can go on being synced by the tick, since it has nothing to do with the position.

I seek once, on release, rather than on every move. Moves arrive many times a second, and an exact seek has to decode up to the requested frame, so a stream of them would probably pile up and make the picture stutter. A live preview would need throttling around seek completion, which is a separate feature. The label tells the viewer where they will land, and playback simply continues underneath until the finger lifts. I use SEEK_CLOSEST, as the completion listener's restart probably should land precisely as well.

Timing matters for the player's state. MediaPlayer throws if asked to seek before it is prepared, so the row must not react earlier. Instead of another flag, I attach the touch listener inside the prepared callback, next to where controlsVisible is set. Before that moment the row has no listener and behaves as it does today. No seek can come from the bar too early, and the touch code needs no check of its own for this.

Interrupted gestures deserve their own thought. A cancel event should discard the choice, so no seek happens. It is tempting to restore the label immediately from mediaPlayer.currentPosition, but Android also sends a cancel to touched views when a window is torn down, and by then the player may already be released, where reading the position throws. So a cancel only clears the flag and the counter, and the next tick puts the real position back within about half a second.

An unknown length has to be refused as well. The metadata reader returns 0 when the duration key is absent or isn't a number, and then every point of the bar would map to 0 and a touch would restart the video. Requiring duration to be above 0 at the start of the gesture avoids that. Requiring the offset to be strictly less than the bar's width also shuts out a bar with no width, so the division is safe. Callers are unaffected: the privacy list still starts this screen with the video_path extra and nothing else is asked of it.

A test should pin down the mapping first: 300 of 600 pixels in a 90,500 ms video gives 45,250, and offsets of -50 and 700 during a drag give 0 and 90,500. It should check that a press left of the bar is not consumed, that a press with duration 0 is not consumed, and that a release seeks exactly once while a cancel never does. With a gesture held, several ticks must leave the label, the bar and hideCounter alone, and after release the countdown must begin at 0. A tap without movement counts as a short drag and seeks to the touched point.

@@ -1,12 +1,13 @@
 /*
  * Plays the video file named by the intent's "video_path" extra on a SurfaceView through a
- * MediaPlayer, with a control group that shows on tap and hides itself, 5-second skips, a speed
- * menu and an orientation toggle. initData reads the path and duration, then registers the surface
- * callback. Only once the surface exists does the player get its source and prepare. When
- * preparation finishes, playback and a 500 ms progress timer start. The timer, the buffering
- * listener and the click handler share the player, the duration and the
- * controlsVisible/hideCounter pair. onPause pauses the player, and onDestroy releases it and
- * cancels the timer.
+ * MediaPlayer, with a control group that shows on tap and hides itself, 5-second skips, seeking by
+ * touch along the progress bar, a speed menu and an orientation toggle. initData reads the path and
+ * duration, then registers the surface callback. Only once the surface exists does the player get
+ * its source and prepare. When preparation finishes, the progress bar starts taking touches, and
+ * playback and a 500 ms progress timer start. The timer, the buffering listener, the click handler
+ * and the progress touch handler share the player, the duration, the controlsVisible/hideCounter
+ * pair and the scrubbing flag. onPause pauses the player, and onDestroy releases it and cancels the
+ * timer.
  */
 package com.telmelix.myplayer.view.page.video.play
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -78,11 +80,16 @@
      */
     private val progressTimer by lazy { Timer() }
     /**
-     * While true, each timer tick adds one to hideCounter. Reaching hideDelayTicks hides the
-     * controls, clears this flag and resets the counter to 0.
+     * While true, each timer tick adds one to hideCounter, except during a scrub. Reaching
+     * hideDelayTicks hides the controls, clears this flag and resets the counter to 0.
      */
     private var controlsVisible = false
     private var hideCounter = 0
+    /**
+     * True while a finger is choosing a position on the progress bar. The time label and the bar
+     * then follow the finger instead of the player, and the hide countdown stands still.
+     */
+    private var scrubbing = false
     /**
      * Keeps setDataSource and the listener setup to one run per player. A later surfaceCreated
      * only rebinds the display.
@@ -136,6 +143,8 @@
                 // Only the flag is set here, which starts the hide countdown once the timer runs.
                 // The control group's visibility is left as it is.
                 controlsVisible = true
+                // Seeking is only allowed on a prepared player, so the bar takes touches from here.
+                enableScrubbing()
                 // The video's width and height are known only after preparation, so sizing happens
                 // here.
                 adjustVideoSize()
@@ -162,9 +171,10 @@
     private val bufferingListener=object : MediaPlayer.OnBufferingUpdateListener{
         override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
             LogUtil.d("onBufferingUpdate percent = $percent,mp.currentPosition:${mp?.currentPosition}")
-            // Same units as the progress timer: formatted time, and whole seconds on the bar.
-            mValueCurrentTime.text = TimeFormatter.instance.formatDuration(mp!!.currentPosition.toLong())
-            mProgressBar.progress = mp.currentPosition / 1000
+            // Shown the same way as by the progress timer, and held back during a scrub as well.
+            if (!scrubbing) {
+                showPosition(mp!!.currentPosition.toLong())
+            }
         }
     }
 
@@ -232,12 +242,14 @@
                         } else {
                             mBtnPlay.setImageResource(R.mipmap.ic_stop)
                         }
-                        mValueCurrentTime.text = TimeFormatter.instance.formatDuration(mediaPlayer.currentPosition.toLong())
-                        mProgressBar.progress = mediaPlayer.currentPosition / 1000
-
-                        // Only ticks that pass while the controls count as visible advance the
-                        // hide countdown.
-                        if (controlsVisible) {
+                        // During a scrub the label and the bar belong to the finger.
+                        if (!scrubbing) {
+                            showPosition(mediaPlayer.currentPosition.toLong())
+                        }
+
+                        // Only ticks that pass while the controls count as visible and no scrub
+                        // is going on advance the hide countdown.
+                        if (controlsVisible && !scrubbing) {
                             hideCounter++
                             if (hideCounter >= hideDelayTicks) {
                                 mGroupControl.visibility = View.INVISIBLE
@@ -253,6 +265,68 @@
                 }
             }
         }, 0, 500)
+    }
+
+    /**
+     * Shows a position in milliseconds as formatted time on the label and whole seconds on the bar.
+     */
+    private fun showPosition(position: Long) {
+        mValueCurrentTime.text = TimeFormatter.instance.formatDuration(position)
+        mProgressBar.progress = (position / 1000).toInt()
+    }
+
+    /**
+     * Listens on the whole progress row, because the bar alone can be too thin to hit.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableScrubbing() {
+        mGroupProgress.setOnTouchListener { _, event -> handleScrubTouch(event) }
+    }
+
+    /**
+     * Follows one finger along the progress bar and seeks once, when it lifts. A touch that starts
+     * beside the bar, or while the duration is unknown, isn't consumed.
+     */
+    private fun handleScrubTouch(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        mProgressBar.getLocationOnScreen(location)
+        val offset = event.rawX - location[0]
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            scrubbing = duration > 0 && offset >= 0 && offset < mProgressBar.width
+        }
+        if (!scrubbing) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                showPosition(scrubPositionAt(offset))
+            }
+            MotionEvent.ACTION_UP -> {
+                val target = scrubPositionAt(offset)
+                endScrub()
+                showPosition(target)
+                mediaPlayer.seekTo(target, MediaPlayer.SEEK_CLOSEST)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel can also arrive while the window is torn down, after the player was
+                // released, so the player isn't touched. The next tick shows its position again.
+                endScrub()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Maps a pixel offset on the bar to milliseconds, clamped to the bar's ends. For example, 300
+     * of 600 pixels in a 90,500 ms video gives 45,250.
+     */
+    private fun scrubPositionAt(offset: Float): Long {
+        val width = mProgressBar.width.toLong()
+        return duration * offset.toLong().coerceIn(0L, width) / width
+    }
+
+    private fun endScrub() {
+        scrubbing = false
+        // The controls stay for a full countdown after the finger lifts.
+        hideCounter = 0
     }
 
     /**
